The share menu's email and SMS options don't actually share anything useful. Email opens a chooser prefilled with test values: a fixed recipient, "cc" as the CC, a subject that is an array and a body reading "测试Email Intent". None of it contains the link. SMS sends only the bare URL, and any title or summary passed alongside it in the "strings" argument is ignored.

Both options should send real share content: the title and summary when they are given, followed by the URL, with no preset recipients. When no mail or SMS app is installed, the user should see a short message instead of a crash. In that case sendEmail should report 0.

Today onCreate reads the "strings" argument array and keeps only its first entry, storing it in shareUrl. The comment there says so outright: for {"a", "b"} it yields "a" and later entries are ignored. Three of the four direct actions work from that single value. Copy-URL puts it on the clipboard, the QR path hands it to ErweimaActivity, and the phone-friend case calls sendSms("", shareUrl), so the SMS body is the bare link. The social channels forward the whole arguments bundle to ShareContentActivity, so whatever else the array carries only matters there.

The email path is the weakest part. sendEmail builds an ACTION_SEND intent with type "plain/text", which is not a real MIME type. EXTRA_EMAIL gets a fixed address. EXTRA_CC gets the plain string "cc" where an array is expected. EXTRA_SUBJECT gets the array holding "test". EXTRA_TEXT is the literal "测试Email Intent", and the chooser title is "mail test". Nothing in it refers to shareUrl, and the comment in onClick admits that the email does not include it. A user who taps the mail button gets a test message addressed to someone else, with no link in it.

There is a second, quieter problem. sendSms and sendEmail both call startActivity without checking that anything can handle the intent. On a device with no SMS app, for example a tablet, the "smsto:" view intent throws ActivityNotFoundException and takes the fragment down. Wrapping the mail intent in a chooser hides this partly, because the chooser itself always resolves, but the user then sees an empty chooser. The fix is to check whether the inner intent resolves before launching anything.

So the feature is to make the two message channels send real, composed share content and to fail gracefully when no app exists for them. I start by reading the whole "strings" array in onCreate. Entry 0 stays shareUrl, exactly as before, so copy, QR and the forwarded bundle see the same value. Entry 1, when present, becomes shareTitle, and entry 2 becomes shareSummary. Both are read only when the array is long enough, so a one-element array behaves as it does today. I keep the current behaviour of throwing when the arguments or the array are missing. That contract belongs to whoever opens the fragment, and loosening it is not part of this task.

From those values I build the message once, in onCreate, and keep it in pendingText. That field is already declared and is not used anywhere in these lines, so it is the natural place for the composed text. buildShareText adds the title and the summary, each on its own line, but only when TextUtils.isEmpty says they have content, and then adds the URL last. Putting the URL last means the message reads as an introduction followed by the link, and an SMS app can still detect the link at the end. Composing the text once is fine because the arguments do not change while the menu is shown. The social buttons only add SHARETYPE to the bundle and do not touch "strings".

Two examples. Under the present lines, the array {"a", "b"} gives shareUrl "a" and an SMS body of "a", and "b" is lost. Under the new lines, the same array gives shareUrl "a", shareTitle "b", no summary, and an SMS and email body of "b\na", with the email subject "b". The array {"a"} gives the body "a" in both versions for SMS. For email it gives the body "a" and, since there is no title, the subject DEFAULT_SHARE_SUBJECT, which is "分享链接". A three-element array {"a", "b", "c"} gives "b\nc\na".

For email I switch to ACTION_SENDTO with the "mailto:" URI instead of fixing the MIME type on ACTION_SEND. I considered "message/rfc822" with ACTION_SEND, since the existing code already goes that way. SENDTO with mailto is the documented way to reach only mail clients, though, and it avoids listing every app that accepts a text share. The recipient is left empty for the user to fill in, and the CC goes away entirely, since a share has no business copying anyone. The subject is the title, or the default subject when there is none, and the body is pendingText. The chooser stays, because the existing flow already presents one, but its title becomes "选择邮件应用" instead of the test label.

sendEmail is public and returns an int. Today that is always 1, which carries no information. I keep the signature and make the value mean something: 1 when the chooser is started, 0 when no mail app can take the intent. The method has no callers outside this class as far as I know, and onClick ignores its result, so nothing depends on the constant 1. The task states the change anyway.

The availability check is shared. canHandle(Intent, String) asks hostActivity's package manager to resolve the intent. If nothing resolves, it shows the given text as a short Toast and returns false. Toasts are already this fragment's way of telling the user things, since copyUrl uses one. hostActivity is set in onCreate, long before any click can arrive, so using it here is safe. sendSms keeps its parameters and its "smsto:" plus number construction, along with the "sms_body" extra. It now starts the activity only when canHandle approves, and otherwise says "没有可用的短信应用". sendEmail uses "没有可用的邮件应用".

What stays the same: the click logging in every case, the SHARETYPE codes, the hand-off to ShareContentActivity with the full bundle, and the copy and QR paths, which still use only shareUrl and still finish the host. The SMS and email cases still do not finish the host, and they still fall through to the hand-off check without triggering it, because they never put SHARETYPE. I also leave the hardcoded initial value of shareUrl alone. onCreate overwrites it before any click, and the existing comment already says so.

Several comments become false and have to be mended. The header now says that onCreate takes a title and summary from the array as well, and that SMS and email send the composed text or toast when no app is present. The onCreate comment now describes entries 1 and 2 instead of saying later entries are ignored. The phone-friend comment no longer speaks of a bare URL, the email comment no longer speaks of fixed addresses, and the javadocs of sendEmail and sendSms describe the new return value and the check. The only import needed is android.text.TextUtils, placed in alphabetical order after the support import. Uri and Toast are already imported.

One edge case needs a decision. If entry 0 is null, the URL ends up as the text "null" in the message. Today copyUrl and the SMS body pass the null on as it is, but I accept the text "null" in the message rather than add new rules for a malformed argument. Empty title or summary strings are skipped, so {"a", "", "c"} gives "c\na" and not an empty first line.

A test should pin down buildShareText for arrays of one, two and three entries, including empty middle entries. It should also check that the email intent has ACTION_SENDTO, a mailto data URI, the title or the default as subject, and no EXTRA_EMAIL or EXTRA_CC. With no resolvable mail handler, sendEmail should return 0 and start nothing. With no SMS handler, the phone-friend click should start nothing and should not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a share menu for a URL taken from the fragment arguments and, for social channels, hands
- * the choice on to ShareContentActivity. onCreate reads the first entry of the "strings" argument
- * array into shareUrl and sets up the Weibo and QQ managers. Every click records a timestamp
+ * the choice on to ShareContentActivity. onCreate reads the "strings" argument array, whose first
+ * entry is shareUrl and whose optional second and third entries are a title and a summary, builds
+ * the share text from them and sets up the Weibo and QQ managers. Every click records a timestamp
  * through EventLogUploader. Social buttons store a SHARETYPE code in the arguments bundle, and
- * onClick then forwards that whole bundle to ShareContentActivity and finishes the host. The SMS,
- * email, QR and copy buttons act directly, and the QR and copy paths close the host themselves.
+ * onClick then forwards that whole bundle to ShareContentActivity and finishes the host. The SMS
+ * and email buttons send the composed share text, or show a toast when no app can take it. The QR
+ * and copy buttons act directly on the URL and close the host themselves.
  */
 package com.belrevex.us.ui.login.login;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,15 +53,33 @@
 	 * the arguments.
 	 */
 	private String shareUrl = "http://img5.imgtn.bdimg.com/it/u=3006460200,2315113593&fm=21&gp=0.jpg";
+	/**
+	 * Optional title and summary from the second and third "strings" entries; null when absent.
+	 */
+	private String shareTitle;
+	private String shareSummary;
+	/**
+	 * The message body for SMS and email: title, summary and URL, each on its own line, built once
+	 * in onCreate.
+	 */
 	private String pendingText;
+	/**
+	 * Email subject used when the arguments carry no title.
+	 */
+	private static final String DEFAULT_SHARE_SUBJECT = "分享链接";
 	public static final String SHARE_TYPE = "share";
 
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		// arguments must be non-null and must hold a "strings" array with at least one element, or
-		// this line throws. For example, {"a", "b"} yields "a", and any later entries are ignored.
-		shareUrl = arguments.getStringArray("strings")[0];
+		// this line throws. Entry 0 is the URL, entry 1 an optional title and entry 2 an optional
+		// summary. For example, {"a", "b"} yields the URL "a", the title "b" and the text "b\na".
+		String[] strings = arguments.getStringArray("strings");
+		shareUrl = strings[0];
+		shareTitle = strings.length > 1 ? strings[1] : null;
+		shareSummary = strings.length > 2 ? strings[2] : null;
+		pendingText = buildShareText();
 		hostActivity = getActivity();
 		// Both managers are set up here because onActivityResult forwards results to them.
 		weiboShare = UsSinaShareManCon.getInstance(activity);
@@ -182,12 +203,13 @@
 			break;
 		case R.id.share_phone_friend: // 手机好友
 			EventLogUploader.putTimestamp(ClickEvents.SHARE_CONTACTS, System.currentTimeMillis());
-			// The body is the bare share URL, sent with no recipient.
-			sendSms("", shareUrl);
+			// The body is the composed share text ending in the URL, sent with no recipient.
+			sendSms("", pendingText);
 			break;
 		case R.id.share_us_email:// 邮箱
 			EventLogUploader.putTimestamp(ClickEvents.SHARE_EMAIL, System.currentTimeMillis());
-			// The email uses fixed addresses and text and does not include shareUrl.
+			// The email carries the title as subject and the composed share text as body, with no
+			// preset recipients.
 			sendEmail();
 			break;
 		case R.id.share_erweima:
@@ -244,31 +266,30 @@
 	}
 
 	/**
-	 * Opens a mail chooser with fixed recipient, CC, subject and body values and returns 1 on
-	 * every call.
+	 * Opens a chooser of mail apps with the share title (or DEFAULT_SHARE_SUBJECT) as subject and
+	 * the composed share text as body, leaving the recipient to the user. Returns 1 when the
+	 * chooser is started and 0 when no mail app is installed, in which case a toast is shown.
 	 */
 	public int sendEmail()
 	{
-		String EAPP_NAME = "user@mail.example";
-		String[] mailto =
-		{ EAPP_NAME };
-		String[] cc =
-		{ "test" };
-		Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
-		sendIntent.setType("plain/text");
-
-		sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL, mailto);
-		sendIntent.putExtra(android.content.Intent.EXTRA_CC, "cc");
-		sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, cc);
-		sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, "测试Email Intent");
-		startActivity(Intent.createChooser(sendIntent, "mail test"));
+		Intent sendIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+				TextUtils.isEmpty(shareTitle) ? DEFAULT_SHARE_SUBJECT : shareTitle);
+		sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, pendingText);
+
+		// The chooser itself always resolves, so the check is made on the mail intent inside it.
+		if (!canHandle(sendIntent, "没有可用的邮件应用"))
+		{
+			return 0;
+		}
+		startActivity(Intent.createChooser(sendIntent, "选择邮件应用"));
 
 		return 1;
 	}
 
 	/**
 	 * The "sms_body" extra prefills the message, and an empty number gives "smsto:", which has no
-	 * recipient.
+	 * recipient. Nothing is started, and a toast is shown, when no SMS app is installed.
 	 */
 	private void sendSms(String shareContactPhone, String shareContent)
 	{
@@ -276,7 +297,43 @@
 		Uri uri = Uri.parse("smsto:" + shareContactPhone);
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);
 		it.putExtra("sms_body", shareContent);
-		startActivity(it);
-
+		if (canHandle(it, "没有可用的短信应用"))
+		{
+			startActivity(it);
+		}
+
+	}
+
+	/**
+	 * Joins the non-empty title and summary, each on its own line, and ends with the share URL.
+	 * For example, {"a", "b", "c"} gives "b\nc\na" and {"a"} gives "a".
+	 */
+	private String buildShareText()
+	{
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(shareTitle))
+		{
+			text.append(shareTitle).append('\n');
+		}
+		if (!TextUtils.isEmpty(shareSummary))
+		{
+			text.append(shareSummary).append('\n');
+		}
+		text.append(shareUrl);
+		return text.toString();
+	}
+
+	/**
+	 * Returns true when some installed app can take the intent; otherwise shows missingMessage as
+	 * a short toast and returns false.
+	 */
+	private boolean canHandle(Intent intent, String missingMessage)
+	{
+		if (intent.resolveActivity(hostActivity.getPackageManager()) == null)
+		{
+			Toast.makeText(hostActivity, missingMessage, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 }
